Reading and writing a home device reference fails badly when the data is wrong. A stored mask with bits this class does not understand is silently accepted, so a damaged or foreign record can yield a device without its configuration, or leave the stream out of step for the next read. A failure partway through the configuration ID says nothing about which device was being read. Writing without a UID, or with an unnamed configuration ID, fails somewhere inside the stream helper, possibly after part of the record is already written. Unreadable or unwritable records should be rejected with clear messages that name the device.

The record format is simple: the UID as UTF, a mask byte, and then the configuration name and version if bit `MASK_CONFIGURATION_ID` (0x02) is set. `writeObject` only ever produces a mask of 0x00 or 0x02, because `getMask` sets nothing else. `readObject` is much looser than that. It returns early on `MASK_EMPTY`. For any other value it only tests the 0x02 bit, and ignores every other bit.

That looseness is the main weakness. Take a stored mask of 0x01. Today it is not empty and has no configuration bit, so `readObject` quietly sets `configurationID` to null and returns. Whatever bytes the writer meant to follow stay in the stream for the next reader. A mask of 0x03 reads a name and version and then ignores the unknown bit, which again may leave unread data. A corrupted mask such as 0x80 gives a device with no configuration and no warning. Since this class writes nothing but 0x00 and 0x02, any other bit means the record cannot be parsed correctly. The honest response is to stop with an `IOException` that names the device UID and shows the mask in hex. I add a constant for the set of known bits, currently just `MASK_CONFIGURATION_ID`, so the check stays correct if another optional part is added later.

Bytes are signed, so the check has to be done with care. `(mask & ~MASK_KNOWN) != 0` works on the sign-extended int. For 0x80 it is nonzero and throws, and for 0x00 and 0x02 it is zero. The message uses `Integer.toHexString(mask & 0xFF)`, so 0x80 prints as "80" and not "ffffff80". Once this check has passed, a non-empty mask must carry the configuration bit. That makes the null branch of the old ternary unreachable, so I replace the ternary with a plain read.

The second gap is context. If the stream ends or fails between the mask and the version, the caller gets a bare exception from `PDataStream` with nothing about the device. Loading goes through the device storage's `loadDevice`, which probably handles many devices in a row, so knowing which UID failed matters. I wrap the name and version reads and rethrow as an `IOException` that names the UID, with the original kept as the cause. I use `initCause` rather than the two-argument constructor so this works on older class libraries, which this I/O helper style suggests may be a target. `configurationID` is assigned only after both values are read. As before, a failed read does not overwrite an earlier configuration ID with a half-built one, though `uid` has already been updated by then, as it is today.

On the writing side, `writeObject` passes `uid` straight to `PDataStream.writeUTF`. With a null UID, which is possible after `clear()`, the outcome depends on that helper. It probably throws a null pointer exception, or writes something that `readObject` can never read back, because the reader calls `.intern()` on the result without checking. The same holds for a configuration ID whose `getName()` returns null. In that case the UID and mask have already gone out before the failure, leaving a truncated record behind. I check both conditions at the top of `writeObject`, before any byte is written, and throw `IllegalStateException` with a message that says what is missing. The unnamed-configuration message also names the UID. `IllegalStateException` fits because the problem is the object's own state, not the stream.

I considered lenient alternatives: skipping unknown bits, or treating a mask with unknown bits as empty. Neither can be right, because the reader cannot know how many bytes an unknown part takes. Rejecting the record is the only safe choice. Valid records are unaffected. A 0x00 mask still yields a null configuration ID, and 0x02 still reads the name first, then the version, into a `ConfigurationIDImpl`. The only new import is `java.io.IOException`.

Callers see a change only on bad input. `HDMApiDeviceManager` reads `getUID` and `getConfigurationID` after a load, and for good records these return what they do now. Records with stray mask bits now throw where they used to load partially. Writes with a missing UID or configuration name now throw a descriptive `IllegalStateException` before touching the stream.

Tests should cover these cases. A round trip with and without a configuration ID should give equal values. Masks 0x01, 0x03 and 0x80 should each throw an `IOException` whose message contains the UID and the hex mask. A stream cut off after the mask byte 0x02 should throw an `IOException` naming the UID, with the underlying failure as its cause. `writeObject` after `clear()` should throw and leave the output stream empty.

@@ -11,6 +11,7 @@
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +26,10 @@
      * Bit set in the mask when a configuration name and version follow the mask byte.
      */
     private static final byte MASK_CONFIGURATION_ID =  0x02;
+    /**
+     * All mask bits this class can read; any other bit means the record cannot be parsed.
+     */
+    private static final byte MASK_KNOWN = MASK_CONFIGURATION_ID;
     
     private String uid;
     private ConfigurationID configurationID;
@@ -68,6 +73,14 @@
      * configuration name as UTF and its version as int.
      */
     public void writeObject(OutputStream os) throws Exception {
+        // Checked before anything is written, so a rejected device leaves no partial record.
+        if (uid == null) {
+            throw new IllegalStateException("Cannot write home device: UID is not set");
+        }
+        if (configurationID != null && configurationID.getName() == null) {
+            throw new IllegalStateException("Cannot write home device " + uid
+                + ": configuration ID has no name");
+        }
         PDataStream.writeUTF(uid, os);
         
         byte mask = getMask();
@@ -89,6 +102,12 @@
         uid = PDataStream.readUTF(is).intern();
         byte mask = PDataStream.readByte(is);
         
+        // Unknown bits mean parts follow that cannot be read, so the record is rejected rather than
+        // leaving the stream misaligned.
+        if ((mask & ~MASK_KNOWN) != 0) {
+            throw new IOException("Home device " + uid + " has unknown bits in stored mask 0x"
+                + Integer.toHexString(mask & 0xFF));
+        }
         // An empty mask means nothing follows, so the configuration ID is reset to null, dropping
         // any earlier value.
         if (mask == MASK_EMPTY) {
@@ -97,7 +116,17 @@
         }
         // The name is read before the version, matching the order in which writeObject writes
         // them.
-        configurationID = (mask & MASK_CONFIGURATION_ID) == MASK_EMPTY ? null : 
-            new ConfigurationIDImpl(PDataStream.readUTF(is).intern(), PDataStream.readInt(is));
+        String configurationName;
+        int configurationVersion;
+        try {
+            configurationName = PDataStream.readUTF(is).intern();
+            configurationVersion = PDataStream.readInt(is);
+        } catch (Exception e) {
+            IOException ioe = new IOException("Home device " + uid
+                + ": failed to read configuration ID");
+            ioe.initCause(e);
+            throw ioe;
+        }
+        configurationID = new ConfigurationIDImpl(configurationName, configurationVersion);
     }
 }
